The orange tree screen always reopens on the orange tab. If a user is on the footprint tab and the screen's view is rebuilt, or the activity is recreated, they are sent back to the first tab. The screen should come back on the tab they last had selected.

Today `initView` finishes by calling `setTabSelection(0)` and `orange_tree_vp.setCurrentItem(0)` without any condition. `onCreate` only calls super and ignores `savedInstanceState`. `currentIndex` is a field that lives as long as the fragment instance. `setTabSelection` and `onPageSelected` keep it up to date, but nothing reads it when the view is built.

So two cases lose the user's tab. In the first, the fragment is kept but its view is inflated again. Probably `MainActivity` holds `fragmentTree` and swaps it in and out. In that case `currentIndex` still says 1, but `initView` forces page 0. In the second, the whole activity is recreated, for example after a rotation or process death. Then the field is lost entirely, because nothing saves it.

I cover both with one mechanism. `onSaveInstanceState` writes `currentIndex` into the bundle, and `onCreate` reads it back when a bundle exists. `initView` then starts on `currentIndex` instead of a hard-coded 0. For view recreation alone the field already holds the right value, so no extra code is needed for that case. I could have asked the child pager for its current item instead. But `initView` builds a fresh adapter on each call, so the pager has no memory, while `currentIndex` already is the single source of truth that `rightClick` relies on.

A value read from the bundle could be anything, and the field is documented as always 0 or 1. So I clamp it: anything other than 1 starts on page 0. That keeps `setTabSelection` from silently doing nothing for an out-of-range index. I keep the existing order, title bar first and then the pager, so the tabs and the page agree.

Starting on page 1 still goes through `setTabSelection(1)`, so for a user whose type is not "2" the right button stays hidden and its container unclickable. `setCurrentItem(1)` may fire `onPageSelected(1)`, which repeats the same selection and, if the footprint web view already exists, attaches its touch listener.

Examples: on a first show there is no bundle and `currentIndex` is 0, so the screen starts on page 0 as before. If the user is on footprint (1) and the view is rebuilt, the present lines show page 0, and the new lines show page 1 with the footprint tab colored and the footprint icon shown for a type "2" user. A test should rotate while on footprint and check that both the tab and the pager are on index 1 afterwards.

@@ -70,10 +70,20 @@
     @ViewInject(R.id.title_orange_right_contianer)
     private RelativeLayout title_orange_right_contianer;
     private boolean isFirstShowFootPrintFrag = true;
+    private static final String KEY_CURRENT_INDEX = "orange_tree_current_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -143,10 +153,11 @@
 
             }
         });
-        // The title bar is set to match page 0 before the pager is moved there, so the tabs and
-        // the page agree from the start.
-        setTabSelection(0);
-        orange_tree_vp.setCurrentItem(0);
+        // The last selected page is restored (page 0 on first show). The title bar is set to match
+        // it before the pager is moved there, so the tabs and the page agree from the start.
+        int startIndex = (currentIndex == 1) ? 1 : 0;
+        setTabSelection(startIndex);
+        orange_tree_vp.setCurrentItem(startIndex);
 
     }
 
